The Stub half of the karaoke feature client does not work. Its documentation says `asInterface` returns a local implementation as is. But a Stub subclass never registers itself under the interface descriptor, so even an in-process implementation gets wrapped in a Proxy. Stub also has no dispatch for incoming transactions, so calls through that Proxy, or from another process, never reach the implementation. They quietly come back as 0. A Stub subclass should be usable both in process and as a served binder, speaking exactly the codes and argument layout the Proxy already uses.

Today the interface has two halves. The Proxy half is complete. Each method obtains two parcels and writes the interface token and its arguments. It then calls `transact` with a fixed code (2, 4 or 5), calls `reply.readException()`, and for the int methods reads one int back. The Stub half has only `asInterface`. `Stub` extends `Binder` and is abstract, but it has no constructor, no `asBinder` and no `onTransact`.

The Javadoc on `asInterface` says a local object that implements the interface is returned as is. That depends on `binder.queryLocalInterface(descriptor)` returning the object. A plain `Binder` only does that after `attachInterface(this, descriptor)` has been called on it. Nothing in `Stub` calls it, so for any subclass `queryLocalInterface` returns null. Passing an in-process implementation to `asInterface` therefore yields a Proxy wrapped around it, not the object itself.

That Proxy then fails. Take a subclass instance `impl` and call `Stub.asInterface(impl).enableKaraoke(true)`. The Proxy writes the token and the int 1, then calls `transact(2, ...)` on `impl`. `Binder.transact` hands that to `onTransact`. `Stub` does not override it, so the base implementation runs. It knows nothing about code 2, probably returns false, and writes nothing to the reply. The Proxy ignores the boolean from `transact`. `readException` reads a 0 header from the empty parcel, and `readInt` reads 0 again. The caller gets 0 back, and `impl.enableKaraoke` never runs. `queryKaraokeParam("x", 3)` behaves the same way and also returns 0. `setKaraokeMode("m")` silently does nothing. When such a Stub is published to another process, the remote Proxy meets the same missing dispatch.

So the fix has to make `Stub` a working binder object, not just touch `asInterface`. Concretely, it needs three things.

First, a public no-argument constructor that attaches the object under the descriptor. Existing subclasses that rely on the implicit constructor keep compiling, and they now chain to this one automatically.

Second, an `asBinder` that returns `this`. The interface requires `asBinder`, and for a Stub the binder is the object itself. A subclass that already overrides it still compiles.

Third, an `onTransact` override that reads exactly what the Proxy writes. Each branch checks the token with `enforceInterface` before reading arguments. Code 2 reads one int and treats any non-zero value as true, which mirrors how the Proxy turns the boolean into 1 or 0. Code 4 reads a string and then an int. Code 5 reads one string. Every branch calls the corresponding method on `this` and writes the no-exception header, because the Proxy always calls `readException` first. The two int-returning methods then write their result. `setKaraokeMode` writes nothing more, matching the Proxy, which reads nothing after the header. `INTERFACE_TRANSACTION` answers with the descriptor, and anything else falls through to `super.onTransact`, so the base class's handling of other codes stays in place.

The descriptor string currently appears as a literal four times: in `asInterface` and in each Proxy method. The constructor and every `onTransact` branch need the same string. Five more copies would raise the chance that one of them drifts. I am moving it into one private constant on `Stub`, which the nested Proxy can read directly. Its value stays character for character the same, because the remote service checks it. Nothing outside `Stub` sees the constant, so the public surface does not grow.

The transaction codes get the same treatment for the same reason. `onTransact` needs `case` labels that match the Proxy's `transact` calls. If the Proxy keeps bare numbers while the Stub has its own, the comment in `queryKaraokeParam` warns about exactly that kind of mismatch. So I give 2, 4 and 5 private constant names and use them on both sides. The values do not change, so a remote service that dispatches on 2, 4 and 5 still sees the same codes. The comment in `queryKaraokeParam` still holds; I only point it at the named constant so it reads true next to the new code.

I considered a narrower route: only override `queryLocalInterface` in `Stub` to return `this` when the descriptor matches. That would make the in-process case of `asInterface` work. But a Stub handed to another process would still have no dispatch, and every remote call would quietly return 0. `attachInterface` plus `onTransact` is the standard Binder mechanism. It fixes both paths and uses the same parcel layout the Proxy already defines.

I also considered making the Proxy check the boolean returned by `transact` and throw when it is false. That changes what callers see from the existing Proxy against real services, and it is not part of what is broken here. I am leaving the Proxy's behaviour alone apart from where it takes the descriptor and the codes from.

Edge cases. A null key or mode string passes through `readString` as null, just as the Proxy's `writeString(null)` sends it, so the implementation sees the same value the caller passed. An exception thrown by the implementation inside `onTransact` on an incoming call is the Binder framework's concern. The reply header only reports success when the method returns normally, which is what `writeNoException` after the call gives. The check inside `asInterface` stays as written: a null binder still gives null, a foreign binder still gets a Proxy, and only Stub subclasses change from being wrapped to being returned directly.

After the change, the earlier example goes differently. `Stub.asInterface(impl)` returns `impl` itself, and `enableKaraoke(true)` reaches the implementation with true. If `impl` returns 7, the caller gets 7. Over a real transaction, a parcel carrying the token and the int 1 under code 2 makes `onTransact` call `enableKaraoke(true)`. The reply then holds the 0 header and 7, and the remote Proxy reads 7.

A test should pin down three things. First, `asInterface` on a Stub subclass returns the same instance. Second, driving the Proxy against a Stub subclass through `transact` round-trips all three calls. That means `enableKaraoke` with both true and false, `queryKaraokeParam` with a key and value including a null key, and `setKaraokeMode`, each reaching the implementation with the right arguments and handing back its result. Third, a token mismatch in the incoming data is rejected rather than dispatched.

@@ -21,6 +21,18 @@
     void setKaraokeMode(String value) throws RemoteException;
 
     public abstract static class Stub extends Binder implements AudioKaraokeFeature {
+        private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
+        private static final int TRANSACTION_enableKaraoke = 2;
+        private static final int TRANSACTION_queryKaraokeParam = 4;
+        private static final int TRANSACTION_setKaraokeMode = 5;
+
+        /**
+         * Registers this object under the descriptor, so that queryLocalInterface finds it in the
+         * same process and asInterface returns it as is instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Null binder gives null. A local object that implements AudioKaraokeFeature is returned
@@ -30,8 +42,54 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof AudioKaraokeFeature ? (AudioKaraokeFeature)localInterface : new AudioKaraokeFeature.Stub.Proxy(binder);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatches calls that arrive over Binder to the methods of this object. The codes and
+         * argument order are the ones the Proxy writes, and each reply starts with the exception
+         * header that the Proxy reads before any result.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_enableKaraoke: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The flag arrives as an int, as the Proxy sends it; any non-zero value means true.
+                    boolean enable = data.readInt() != 0;
+                    int result = this.enableKaraoke(enable);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_queryKaraokeParam: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    int value = data.readInt();
+                    int result = this.queryKaraokeParam(key, value);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_setKaraokeMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String value = data.readString();
+                    this.setKaraokeMode(value);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -53,7 +111,7 @@
 
                 int result;
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Parcel has no boolean writer here, so the flag goes out as an int: true
                     // sends 1 and false sends 0.
                     byte flag;
@@ -66,7 +124,7 @@
                     data.writeInt(flag);
                     // The int returned by the service is passed back unchanged; its meaning is set
                     // by the service, not checked here.
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_enableKaraoke, data, reply, 0);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -84,12 +142,12 @@
 
                 int result;
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeInt(value);
-                    // Code 4 must match the service's code for this query; a mismatch would invoke
-                    // a different remote method.
-                    this.mRemote.transact(4, data, reply, 0);
+                    // Code 4 (TRANSACTION_queryKaraokeParam) must match the service's code for this
+                    // query; a mismatch would invoke a different remote method.
+                    this.mRemote.transact(TRANSACTION_queryKaraokeParam, data, reply, 0);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -106,9 +164,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(value);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_setKaraokeMode, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycled in finally so the parcels are returned even when transact fails.
